The unused-coupon screen only ever shows the first ten coupons. It sends a single request for a page of ten and never asks for more. A member with more coupons than that cannot reach the rest: swiping stops at the tenth card, and the list ends at the tenth row.

The screen should fetch further pages as the user approaches the end of what is loaded, in both the card view and the list view. A swipe past the last loaded card should carry on once the next page arrives. The list should show that loading is under way. Fetching should stop after the last page.

Today `loadUnUsedCouponList` builds one "Coupon.Req" call with "count" set to "10" and "start" set from the `start` field, and `onCreate` is its only caller. The Handler reads items under "0/id", "1/id" and so on until the first empty id. It appends each one to `datas` and increments `start` for each. So after the first reply `start` already holds the right offset for a second page, but nothing ever sends one. The field comment even says it is the offset for the request, which shows the paging was meant to happen. The card flipper and the list both draw only from `datas`, so they are capped at whatever that first reply held.

Take 25 coupons as an example. Under the present code the request goes out with start 0 and count 10, and ten items come back. The list shows ten rows. On the cards, a left swipe from card 9 makes `location` 10. That is not below `datas.size()`, so no card is built. The displayed child equals `getChildCount() - 1`, so `location` drops back to 9 and the flipper stops. Fifteen coupons are unreachable.

The remedy is to request the next page whenever the user gets near the end of the loaded coupons, and to keep doing so until a short page shows the end has been reached. The server already signals the end in the only way this protocol allows: a reply with fewer items than were asked for. I count the items read in each reply, which is the loop's `i`. If it is below the page size, I clear a `hasMore` flag. The page size becomes a named constant, used both for the "count" parameter and for this comparison, so the two cannot drift apart. The request parameters themselves keep their names and meanings; only the "start" value now moves past zero.

Only one request may be in flight at a time. Otherwise two quick swipes, or a list scroll that fires `onScroll` repeatedly, would send duplicate requests with the same `start`, and `datas` would end up with repeated coupons. A `loading` flag is set when a request goes out and cleared when the reply is handled, including the error path where `tryAlertError` returns true. `loadUnUsedCouponList` simply returns while `loading` is set or `hasMore` is false. That keeps the guard in one place rather than at each trigger.

I considered simply raising the "count" value. That only moves the wall further out, and it makes every visit pay for coupons the user may never look at. I also considered loading the next page only after the user hits the end. That works, but every tenth swipe would feel dead. So there are two triggers. One prefetches when the shown card or the last visible list row comes within a small distance of the end. The other handles the case where the user still outruns the network.

For the card view, after a successful `showNext` I call a small helper that checks whether `location` is within the prefetch distance of `datas.size() - 1` and, if so, asks for the next page. With the distance set to 2 and ten coupons loaded, reaching card 7 triggers the request with start 10. The swipe into the last-child branch is the other case: `location` has just been put back and the flipper stopped. If `hasMore` is still true there, I set a pending flag and request the page. If a prefetch is already in flight, the guard makes that call a no-op and the pending flag waits for that reply instead.

When a reply arrives and the pending flag is set, the Handler clears it. Then, if the card view is showing, the displayed child still equals `location`, and the new page actually added a coupon beyond `location`, it advances `location`, builds that card with `getView` and plays the same left-swipe animation. The show-next steps (set the two animations, `showNext`, then the prefetch check) go into one helper shared by the fling and the Handler, so the two paths stay identical. The pending flag must not outlive the user's intent. So a right swipe, the toggle button and a list tap all clear it. Without that, a page arriving after the user swiped back or switched to the list would jump the cards forward unasked.

The Handler's handling of a non-empty reply has to change as well. Today it calls `getView(location)` and sets the scroll view visible on every non-empty reply, which made sense when there was exactly one reply. With later pages, rebuilding at `location` is harmless because `getView` skips an occupied slot, but it still inflates a view and loads a QR page for nothing. I build the first card only while the flipper has no children. Forcing `myScrollView` visible is wrong once pages can arrive while the list is on screen: it would show the cards and the list together. So that happens only when the card view is the current one, that is, when `changeFlag` is true. If the user switches to the list before the very first reply, the toggle button still makes the cards visible later, as it does now. `adapter.notifyDataSetChanged()` stays on every non-empty reply, so the list grows in place. Because cards beyond the first are still built lazily and in order by swipes and list taps, flipper child i keeps matching `datas` item i.

The no-data branch only runs when `datas` is still empty after a reply, which can only be the first one. An empty first page also clears `hasMore`, so that message cannot be added twice by a retry. A later page that comes back empty leaves `datas` non-empty. It clears `hasMore` and builds nothing; the pending check sees no new coupon and does nothing.

For the list, I add an `AbsListView.OnScrollListener` that passes the index of the last visible row to the same prefetch check. `onScroll` also fires on layout passes, not only on user scrolls. After a failed first request `hasMore` is still true, so the listener could otherwise retry and show the error alert in a loop. It therefore acts only once `datas` holds something. Swipes are user gestures, so they can safely retry after an error.

So the user sees that more is coming, the list gets a footer holding a `ProgressBar`. It is shown when a request goes out and hidden when the reply is handled. It is built in code, so no new layout or string is needed. The footer goes in through `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require. Marking it unselectable keeps taps on it out of `onItemClick`, whose `position` therefore still indexes `datas`. The `ListView` wraps the adapter, but `notifyDataSetChanged` on the inner adapter still reaches the list through the wrapper. The new imports are `Gravity`, `AbsListView` and `ProgressBar`.

With the same 25 coupons, the new behaviour runs like this. The first request asks for start 0, count 10 and gets ten items; since 10 is not below 10, `hasMore` stays true. Swiping onto card 7 requests start 10 and gets ten more, making twenty. Card 17 requests start 20 and gets five, so `hasMore` becomes false and the total is 25. Swiping at card 24 stops exactly as it does today. With exactly ten coupons, the second request returns nothing, `hasMore` turns false, and the user stays on card 9.

A test should drive replies through the Handler and pin down several things. A full page leads to a next request whose "start" is 10. A short page stops any further request. An empty first page shows the no-data view once. A swipe that hits the last card while a page is loading advances exactly one card when that page arrives, and does not advance if the user swiped back first.

The class header comment, the comment on the page size in the request builder and the Handler's comment about building only the card at `location` would all become false, so they are updated to describe the paging.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon's unused coupons, selected by the "copNo" extra, either as swipeable cards in a
  * ViewFlipper or as a ListView. onCreate looks up the views, creates the Handler, wires listeners
- * and sends one asynchronous "Coupon.Req" request. The Handler fills the shared datas list and
- * builds the first card. Flings, list taps and the toggle button all move the shared location
+ * and sends the first asynchronous "Coupon.Req" page request; further pages are requested when a
+ * swipe or the list comes near the last loaded coupon, until a short page marks the end. The
+ * Handler appends each page to the shared datas list and builds the first card. Flings, list
+ * taps and the toggle button all move the shared location
  * index and keep the flipper's displayed child matching it. Cards are built lazily by getView, so
  * flipper child i holds datas item i only while children are added in order.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +23,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -99,6 +104,33 @@
 	 * True while the card view is visible; false while the list is visible.
 	 */
 	private boolean changeFlag = true;
+	/**
+	 * Number of coupons asked for in each "Coupon.Req" page; a reply with fewer items is the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * When the coupon shown is this close to the last loaded one, the next page is requested
+	 * ahead of time.
+	 */
+	private static final int PREFETCH_DISTANCE = 2;
+	/**
+	 * True while a page request is on its way; no second request is sent meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a reply held fewer than PAGE_SIZE coupons, so there is nothing left to fetch.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a left swipe hit the last loaded card while more coupons may exist; the Handler
+	 * then moves on to the next card once the page arrives.
+	 */
+	private boolean pendingShowNext = false;
+	/**
+	 * Spinner in the list footer, visible while a page request is on its way.
+	 */
+	private ProgressBar listFooterProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,16 +154,49 @@
 	}
 
 	public void loadUnUsedCouponList() {
+		// Only one page is requested at a time, and none after the last page has arrived.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		showListFooter(true);
 		Kktv4Call v4call = new Kktv4Call("Coupon.Req");
 		v4call.pushReqVar("spec",
 				"sample,rnum,copImage2,valueDesc,status,expiry,sampleRemark,no,sendTime,total");
 		v4call.pushReqVar("cardCop", copNo);
 		v4call.pushReqVar("activated", "1");
-		// Page size of 10; "start" gives the offset within the full result.
+		// Page size of PAGE_SIZE; "start" gives the offset within the full result, so each call
+		// asks for the page after the coupons already read.
 		v4call.pushReqVar("endDate", "now");
-		v4call.pushReqVar("count", "10");
+		v4call.pushReqVar("count", PAGE_SIZE + "");
 		v4call.pushReqVar("start", start + "");
 		v4call.asyncSend(handler, MSG_LOADUNUSEDCOUPON);
+	}
+
+	/**
+	 * Requests the next page when index is within PREFETCH_DISTANCE of the last loaded coupon.
+	 */
+	private void loadMoreIfNear(int index) {
+		if (hasMore && index >= datas.size() - 1 - PREFETCH_DISTANCE) {
+			loadUnUsedCouponList();
+		}
+	}
+
+	/**
+	 * Plays the left-swipe animation to the next card, which must already be built, and fetches
+	 * more coupons if that card is near the end.
+	 */
+	private void showNextCard() {
+		flipper.setInAnimation(animations[0]);
+		flipper.setOutAnimation(animations[1]);
+		flipper.showNext();
+		loadMoreIfNear(location);
+	}
+
+	private void showListFooter(boolean show) {
+		if (listFooterProgress != null) {
+			listFooterProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -210,13 +275,19 @@
 				if (flipper.getDisplayedChild() == flipper.getChildCount() - 1) {
 					location = location - 1;
 					flipper.stopFlipping();
+					// More coupons may exist: fetch them, and the Handler moves on when they
+					// arrive.
+					if (hasMore) {
+						pendingShowNext = true;
+						loadUnUsedCouponList();
+					}
 				} else {
-					flipper.setInAnimation(animations[0]);
-					flipper.setOutAnimation(animations[1]);
-					flipper.showNext();
+					showNextCard();
 					bl = true;
 				}
 			} else if (e2.getX() - e1.getX() > FLIP_DISTANCE) {// 右滑
+				// Going back cancels any move forward still waiting for a page.
+				pendingShowNext = false;
 				// 判断何时停止滑动
 				if (flipper.getDisplayedChild() == 0) {
 					flipper.stopFlipping();
@@ -276,6 +347,8 @@
 		changeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A move forward still waiting for a page is dropped once the user switches views.
+				pendingShowNext = false;
 				// Switches between card and list view; the button text names the view that the
 				// next click will show.
 				if (changeFlag) {
@@ -304,6 +377,7 @@
 					long id) {
 				// A tapped coupon may be far beyond the cards built so far.
 				location = position;
+				pendingShowNext = false;
 				changeButton.setText(R.string.card_list);
 				myScrollView.setVisibility(View.VISIBLE);
 				unyhListView.setVisibility(View.GONE);
@@ -316,8 +390,25 @@
 					}
 					getView(location);
 					flipper.setDisplayedChild(location);
+					loadMoreIfNear(location);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+		});
+
+		unyhListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Fires on layout passes too, so nothing is asked for before the first page has
+				// brought some coupons; otherwise a failing first request would repeat.
+				if (datas.size() > 0 && visibleItemCount > 0) {
+					loadMoreIfNear(firstVisibleItem + visibleItemCount - 1);
 				}
 			}
 		});
@@ -344,6 +435,8 @@
 				case MSG_LOADUNUSEDCOUPON:
 					Kktv4Call v4call = (Kktv4Call) msg.obj;
 					KKLog.e(YhsActivity.this, TAG, "Async Return " + v4call.code);
+					loading = false;
+					showListFooter(false);
 					// Results are read only when tryAlertError returns false.
 					if (!v4call.tryAlertError()) {
 
@@ -358,13 +451,34 @@
 							i++;
 							start++;
 						}
-
-						// On a non-empty reply only the card at location is built, and the list
-						// adapter is refreshed to the new size.
+						// A page shorter than PAGE_SIZE is the last one.
+						if (i < PAGE_SIZE) {
+							hasMore = false;
+						}
+
+						// The card at location is built only while the flipper is empty; later
+						// pages just extend datas and the list, and their cards are built lazily.
 						if (datas.size() > 0) {
-							getView(location);
+							if (flipper.getChildCount() == 0) {
+								getView(location);
+								// A page may arrive while the list is shown; the cards stay
+								// hidden until the user switches back.
+								if (changeFlag) {
+									myScrollView.setVisibility(View.VISIBLE);
+								}
+							}
 							adapter.notifyDataSetChanged();
-							myScrollView.setVisibility(View.VISIBLE);
+							// A swipe that stopped at the last loaded card moves on now that
+							// the next coupon exists.
+							if (pendingShowNext) {
+								pendingShowNext = false;
+								if (changeFlag && location + 1 < datas.size()
+										&& flipper.getDisplayedChild() == location) {
+									location = location + 1;
+									getView(location);
+									showNextCard();
+								}
+							}
 						} else {
 							LayoutInflater inflater = LayoutInflater
 									.from(YhsActivity.this);
@@ -375,6 +489,9 @@
 							// this reply arrives.
 							layoutNoData.addView(view, FFlayoutParams);
 						}
+					} else {
+						// No move forward follows a failed page; a later swipe or scroll retries.
+						pendingShowNext = false;
 					}
 					break;
 				default:
@@ -388,6 +505,14 @@
 
 	@Override
 	public void setView() {
+		// The footer must be in place before setAdapter. It holds a spinner shown while a page is
+		// loading and is not selectable, so item positions still index datas.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		listFooterProgress = new ProgressBar(this);
+		listFooterProgress.setVisibility(View.GONE);
+		footer.addView(listFooterProgress);
+		unyhListView.addFooterView(footer, null, false);
 		adapter = new UNUsedGalleryAdapter();
 		unyhListView.setAdapter(adapter);
 
